The parameter-editor sections of the help table list every key on its own line. The interface menu alone takes 27 identical lines. The dial access, options, network, security and PPP menus each take 14 to 19. These runs have no gaps, as their own comments say, so the start and end of each block are buried in repetition. A missing or mistyped key is hard to spot, and extending a block means adding more copies. I want each of these gap-free blocks declared once by its first and last key. Every key must still map to exactly the page it maps to today.

Today createTable fills a fresh Hashtable with one put per key. Each put boxes the key with new Integer and stores a page file name. For the parameter editors the puts form long runs where every key from a start value to an end value gets the same page. The comments already state this: the interface menu covers 1700 to 1726 with no gaps, 27 keys for one page. The dial access template has fourteen keys, 1850 to 1863. Options has sixteen, 1900 to 1915. Network has fifteen, 1950 to 1964. Security has nineteen, 2050 to 2068. PPP has eighteen, 2200 to 2217. The code spells out every one of those keys.

The repetition causes real trouble, not just length. The only way to check that a block really has no gaps is to read every line and compare consecutive numbers. A slip such as typing 1917 for 1907 would go unnoticed, and the key it should have covered would return null from get. The maintenance advice elsewhere in the file says a new field needs its own put. In these blocks that means copying another identical line and keeping the comment's count in step by hand.

What I want is for each of these six blocks to say what it means: one page for every key from first to last. I plan a small private method, putRange(int first, int last, String page). It loops from first up to and including last and calls table.put(new Integer(key), page) for each value. Each block then becomes one call under its existing section header, with its comment adjusted to say the block is filled as a range.

The helper writes into the field table. That is safe because createTable assigns a new Hashtable to the field before any put runs. The calls sit at the same positions in the sequence as the puts they stand for. The helper keeps the boxing style of the rest of the method, new Integer rather than Integer.valueOf, so the keys are the same Integer values compared by equals. The table a caller receives holds exactly the same key and value pairs as before.

I keep the helper private. createTable stays the only entry point, which the class header says, and the caller only does new MasterHelpHashTable() followed by createTable(). Nothing about the returned object changes: it is still the raw Hashtable that was stored in the field, with Integer keys and String values. The header comment gets a sentence saying that the long gap-free runs are filled through a range helper, and that each key in them is still its own Integer entry. A reader should not conclude that lookups now match ranges or that keys in between behave differently.

I am not converting every run. Some are short, a handful of keys where a range call saves little. Some have holes where individual keys are deliberately absent. Some are written out of numeric order. Folding those into ranges would hide the very irregularities the comments point out, or would need several calls per section. The six blocks I am changing are the long editor runs whose comments already promise no gaps. There the range form says exactly what the comment says. The shorter and irregular sections can stay as explicit puts for now.

I considered a table-driven approach instead: a static array of first, last and page triples, walked in a loop at the top of createTable. It would be compact, but it would move these six blocks out of their place in the put sequence. Put order matters in this method, because a later put on an existing key replaces the earlier value. Keeping each range call exactly where its block was avoids any question of order. I also rejected inlining six separate for loops in createTable. That repeats the loop six times and makes the section less readable than the puts it replaces.

The loop bound needs care. The comments give inclusive ranges, and their counts only work out inclusively: 1700 to 1726 is 27 keys, 1850 to 1863 is fourteen. So the condition has to be key <= last, not key < last. With a strict less-than, the last key of every block would silently drop out and return null, and the counts in the comments would be off by one.

Take key 1713 as an example. Today the explicit put for 1713 stores webracmEditing_WAN_Interface_Parameters.htm. Under the new lines, putRange(1700, 1726, ...) reaches key 1713 on its fourteenth iteration and stores the same string under an equal Integer. A get with new Integer(1713) returns the same page either way.

At the boundary, key 1964 maps to webracmEditing_Network_Parameters.htm today, and the range call with last set to 1964 still includes it. Key 1965 has no put in the network block today, and the range stops at 1964, so 1965 still gets no entry from this block. Likewise 2069 stays outside the security range and 2218 outside the PPP range. A backwards range, where first is greater than last, would put nothing, but none of the six calls has that shape.

The capacity comment says more than 187 distinct keys are put and the table rehashes once. It stays true, because the set of distinct keys does not change, only how some of them are inserted. The per-block comments need rewording so they describe a range call rather than a list of puts. Each keeps its count and bounds, because those are exactly what a reader checks the call against.

A test should pin the mapping down completely. Build the table, record the page for every key from, say, 1000 to 2500 together with the table's size, and compare against the same values recorded before the change. In particular, 1700, 1726, 1850, 1863, 1900, 1915, 1950, 1964, 2050, 2068, 2200 and 2217 should return their block's page. The keys just outside each block should return whatever they returned before. The test should also check that a Long key with the same digits still finds nothing, since the boxing type is unchanged.

The caller stores the returned table and looks up help pages in it. It sees no difference. Same object type, same keys, same values, and still a fresh table on each call with the field pointing at it.

@@ -4,7 +4,9 @@
  * fresh Hashtable, fills it with Integer keys and String page names, stores it in the field and
  * returns that same object. Many keys in a range share one page, and several unrelated keys fall
  * back to index.htm. Lookups must use Integer keys, because a raw Hashtable matches keys by
- * equals, so a Long or String with the same digits finds nothing.
+ * equals, so a Long or String with the same digits finds nothing. The long gap-free runs of the
+ * parameter editors are filled through a private range helper; each key in them is still stored as
+ * its own Integer entry, so lookups behave exactly as for keys put one by one.
  */
 package Nortaren.ra.master.common.AppCommon;
 
@@ -129,34 +131,9 @@
     table.put(new Integer(1600),"index.htm");
     table.put(new Integer(1650),"index.htm");
     //Interface Menu...
-    table.put(new Integer(1700),"webracmEditing_WAN_Interface_Parameters.htm");
-    // The interface menu covers 1700 to 1726 with no gaps: 27 keys for one page.
-    table.put(new Integer(1701),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1702),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1703),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1704),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1705),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1706),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1707),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1708),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1709),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1710),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1711),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1712),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1713),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1714),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1715),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1716),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1717),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1718),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1719),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1720),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1721),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1722),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1723),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1724),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1725),"webracmEditing_WAN_Interface_Parameters.htm");
-    table.put(new Integer(1726),"webracmEditing_WAN_Interface_Parameters.htm");
+    // The interface menu covers 1700 to 1726 with no gaps: 27 keys for one page, filled as one
+    // inclusive range so the bounds can be read and moved in one place.
+    putRange(1700, 1726, "webracmEditing_WAN_Interface_Parameters.htm");
     //Timers Menu...
     table.put(new Integer(1750),"webracmEditing_Timers_Parameters.htm");
     // 1750 to 1754 cover the timers menu.
@@ -173,56 +150,14 @@
     table.put(new Integer(1803),"webracmEditing_SNMP_Traps_Parameters.htm");
     table.put(new Integer(1804),"webracmEditing_SNMP_Traps_Parameters.htm");
     //Dial Access Template.
-    table.put(new Integer(1850),"webracmEditing_Dial_Access_Parameters.htm");
-    // Fourteen keys, 1850 to 1863, with no gaps.
-    table.put(new Integer(1851),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1852),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1853),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1854),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1855),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1856),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1857),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1858),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1859),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1860),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1861),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1862),"webracmEditing_Dial_Access_Parameters.htm");
-    table.put(new Integer(1863),"webracmEditing_Dial_Access_Parameters.htm");
+    // Fourteen keys, 1850 to 1863, with no gaps, filled as one inclusive range.
+    putRange(1850, 1863, "webracmEditing_Dial_Access_Parameters.htm");
     //Options Menu...
-    table.put(new Integer(1900),"webracmEditing_Options_Parameters.htm");
-    // Sixteen keys, 1900 to 1915, with no gaps.
-    table.put(new Integer(1901),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1902),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1903),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1904),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1905),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1906),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1907),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1908),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1909),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1910),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1911),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1912),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1913),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1914),"webracmEditing_Options_Parameters.htm");
-    table.put(new Integer(1915),"webracmEditing_Options_Parameters.htm");
+    // Sixteen keys, 1900 to 1915, with no gaps, filled as one inclusive range.
+    putRange(1900, 1915, "webracmEditing_Options_Parameters.htm");
     //Network Menu...
-    table.put(new Integer(1950),"webracmEditing_Network_Parameters.htm");
-    // Fifteen keys, 1950 to 1964, with no gaps.
-    table.put(new Integer(1951),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1952),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1953),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1954),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1955),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1956),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1957),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1958),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1959),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1960),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1961),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1962),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1963),"webracmEditing_Network_Parameters.htm");
-    table.put(new Integer(1964),"webracmEditing_Network_Parameters.htm");
+    // Fifteen keys, 1950 to 1964, with no gaps, filled as one inclusive range.
+    putRange(1950, 1964, "webracmEditing_Network_Parameters.htm");
     //RADIUS...
     table.put(new Integer(2002),"webracmEditing_RADIUS_Parameters.htm");
     // 2002 to 2012, together with 2000 and 2001 below, make the full run 2000 to 2012 for one
@@ -242,26 +177,8 @@
     table.put(new Integer(2011),"webracmEditing_RADIUS_Parameters.htm");
     table.put(new Integer(2012),"webracmEditing_RADIUS_Parameters.htm");
     //Security Menu...
-    table.put(new Integer(2050),"webracmEditing_Security_Parameters.htm");
-    // Nineteen keys, 2050 to 2068, with no gaps.
-    table.put(new Integer(2051),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2052),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2053),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2054),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2055),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2056),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2057),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2058),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2059),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2060),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2061),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2062),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2063),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2064),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2065),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2066),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2067),"webracmEditing_Security_Parameters.htm");
-    table.put(new Integer(2068),"webracmEditing_Security_Parameters.htm");
+    // Nineteen keys, 2050 to 2068, with no gaps, filled as one inclusive range.
+    putRange(2050, 2068, "webracmEditing_Security_Parameters.htm");
     //Setup Menu...
     table.put(new Integer(2100),"webracmEditing_Setup_Parameters.htm");
     // 2100 to 2106 cover the setup menu.
@@ -287,25 +204,8 @@
     table.put(new Integer(2162),"webracmEditing_Servers_Parameters.htm");
     table.put(new Integer(2163),"webracmEditing_Servers_Parameters.htm");
     //PPP Parameters...
-    table.put(new Integer(2200),"webracmEditing_PPP_Parameters.htm");
-    // Eighteen keys, 2200 to 2217, with no gaps.
-    table.put(new Integer(2201),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2202),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2203),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2204),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2205),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2206),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2207),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2208),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2209),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2210),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2211),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2212),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2213),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2214),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2215),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2216),"webracmEditing_PPP_Parameters.htm");
-    table.put(new Integer(2217),"webracmEditing_PPP_Parameters.htm");
+    // Eighteen keys, 2200 to 2217, with no gaps, filled as one inclusive range.
+    putRange(2200, 2217, "webracmEditing_PPP_Parameters.htm");
     //Address Info...
     table.put(new Integer(2300),"webracmEditing_Address_Info_Parameters.htm");
     // 2300 to 2303 cover address info.
@@ -319,4 +219,16 @@
     return table;
   }
 
+  /**
+   * Maps every key from first to last, both included, to the same page in the table being built
+   * by createTable. Each key is boxed with new Integer exactly as the single puts are, and the
+   * puts run in ascending key order at the point of the call, so a later put on one of these keys
+   * still replaces the value as it would for a single put. A first greater than last puts nothing.
+   */
+  private void putRange(int first, int last, String page) {
+    for (int key = first; key <= last; key++) {
+      table.put(new Integer(key), page);
+    }
+  }
+
 }
